The amounts on a card (recharge, cash and balance) can only be read and written as raw text today. Every caller that wants to compare a balance, add up a recharge or show a formatted figure has to parse the string itself and decide on its own what an empty value or malformed text means. The card info should offer these three amounts as exact decimal numbers, both for reading and for setting, alongside the existing text accessors. Unset or blank values should read as absent, and unparsable text should fail clearly, naming the field. Existing text getters, setters and stored values must behave exactly as now.

CardInfo holds fifteen String fields and gives each a plain getter and a chaining setter that returns this. Three of those fields, recharge, cash and balance, are monetary amounts. The field comment says so and warns that any arithmetic needs parsing by the caller. The class header adds that nothing validates or converts any value. So the conversion work is pushed out to every place that consumes a card. queryCardInfo and queryCardList hand back lists of these objects, and each consumer that wants to sum balances or check whether a card has funds must repeat the same parse.

The weakness is not that the strings exist. They are probably the shape the server sends, and Result subclasses are likely filled field by field from a response. The weakness is that the one thing this class knows, that these three fields are amounts, is never expressed in code. Each caller has to rediscover it and choose its own rules for null, empty text and junk.

I want to keep the String fields and the String getters and setters exactly as they are. Changing the field types to BigDecimal would change what getBalance returns and break every caller that reads the text. It could also disturb however Result instances are populated or serialised, and that is a stored or wire format I should not touch. Instead I add a typed view next to each text accessor: getRechargeAmount, getCashAmount and getBalanceAmount return BigDecimal, and setRechargeAmount, setCashAmount and setBalanceAmount accept one.

BigDecimal is the right type and double is not. These are money values that arrive as decimal text, and a binary floating type would turn "0.10" into an approximation. BigDecimal parses the exact digits and keeps the scale, so "12.50" comes back with scale 2 and prints as 12.50 again. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The setter names matter more than they look. The obvious choice would be to overload setBalance with a BigDecimal parameter. Any existing call of setBalance(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. Such a call is a legitimate thing to write today to clear a value. The suffixed names avoid that entirely, and they match the getters, so the pair reads naturally. The new setters return this typed as CardInfo like the rest, so they slot into existing chains.

Parsing goes through one private static helper, parseAmount, that takes the field name and the text. A null field reads as null, consistent with the comment that null means never set. I also treat text that is empty after trimming as null, because a blank amount carries no number and a caller asking for the amount should not get an exception for it. The String getter still returns the blank text untouched. Non-blank text is trimmed and handed to new BigDecimal. That constructor rejects anything that is not a decimal literal. I catch its NumberFormatException and throw a new NumberFormatException whose message names the field and quotes the original text, with the original chained as the cause via initCause. A bare message from the constructor would not say which of the three fields was bad.

I deliberately do not try to be clever about formats. Text such as "1,000.00" with a grouping separator will throw rather than be guessed at, because whether a comma is grouping or a decimal mark is a locale question this class cannot answer. BigDecimal does accept a leading sign and exponent notation, so "-3.2" parses to -3.2 and "1e3" parses to a value equal to one thousand. That is acceptable. These are valid decimal literals, and refusing them would need extra rules with no basis in this code.

Formatting for the setters goes through a second helper, formatAmount. It returns null for a null amount and otherwise uses toPlainString. I use that rather than toString because toString can produce exponent notation. For new BigDecimal("1E+2"), toString gives "1E+2", while toPlainString gives "100". The text field should hold something that looks like the amounts it normally receives. Scale is preserved, so setting new BigDecimal("0.10") stores "0.10", not "0.1".

To make the behaviour concrete, take a card whose balance is "12.50". Today the only access is getBalance, which returns "12.50", and a caller wanting to compare it with zero must parse it. With the new lines getBalance still returns "12.50", and getBalanceAmount returns a BigDecimal of 12.50 with scale 2. If balance is "abc", getBalance still returns "abc", and getBalanceAmount throws a NumberFormatException with the message Invalid balance amount: "abc". If cash was never set, getCash returns null as before and getCashAmount returns null too.

In the other direction, setRechargeAmount(new BigDecimal("1E+2")) leaves getRecharge returning "100". setRechargeAmount(null) clears the field exactly as setRecharge(null) would. Because the typed setters write the same field, mixing the two styles on one object is safe: the last write wins, as with any setter.

Several comments become false and have to change. The header says nothing validates or converts any value. After this, the String setters still store values as given, but the amount fields gain views that parse and format. The field comment on recharge, cash and balance says arithmetic needs parsing by the caller, and that is no longer the whole story, so I rewrite it to describe the text accessors passing values through and the typed accessors converting them. The comment on setter chaining still holds, since every new setter also returns this as CardInfo.

Nothing else in the class needs to move. aid, flag, the brand and branch pairs, the product fields and stdType are not amounts. I leave them alone rather than invent meanings this class does not give them. The new getters do not cache anything. Each call parses the current field, so a later setBalance is reflected immediately and there is no second copy of state to keep in step.

A test should pin down each rule separately. Null and blank text must give a null amount. "12.50" must come back with scale 2, not as 12.5. Malformed text must throw NumberFormatException, and the message must name the right field, for example recharge rather than balance when the recharge text is bad. setBalanceAmount with an exponent-form value must leave plain text in getBalance. A null amount must clear the field. A chain mixing setAid, setBalanceAmount and setVcardName must still return the same CardInfo instance. It is also worth asserting that setBalance(null) still compiles and clears the field, which is the reason the setters carry their own names.

@@ -1,9 +1,12 @@
 /*
  * Describes one card as fifteen String fields and is returned in lists by IUser.queryCardList and
  * queryCardInfo. It extends Result, so it can be passed wherever a Result is expected. Setters
- * return this for chaining, and nothing validates or converts any value.
+ * return this for chaining. The String setters store values as given; only the amount fields
+ * recharge, cash and balance also offer BigDecimal views that parse or format the stored text.
  */
 package com.selratro.virtualcard;
+
+import java.math.BigDecimal;
 
 /**
  * 申领卡信息
@@ -32,7 +35,9 @@
     private String stdType;
     /**
      * recharge, cash and balance are amounts kept as text, like the String amounts IVirtualCard
-     * takes, so any arithmetic needs parsing by the caller; null means the value was never set.
+     * takes. The String getters and setters pass the text through untouched; the matching
+     * Amount getters parse it into a BigDecimal and the Amount setters store a BigDecimal as
+     * plain text. null means the value was never set.
      */
     private String recharge;
     private String cash;
@@ -46,6 +51,15 @@
         return balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or null when balance is null or blank.
+     *
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -66,6 +80,15 @@
         return cash;
     }
 
+    /**
+     * Returns cash parsed as a BigDecimal, or null when cash is null or blank.
+     *
+     * @throws NumberFormatException if cash holds text that is not a decimal number
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount("cash", cash);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -82,6 +105,15 @@
         return recharge;
     }
 
+    /**
+     * Returns recharge parsed as a BigDecimal, or null when recharge is null or blank.
+     *
+     * @throws NumberFormatException if recharge holds text that is not a decimal number
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount("recharge", recharge);
+    }
+
     public String getStdType() {
         return stdType;
     }
@@ -112,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Stores balance as the plain text of the given amount, without exponent notation, or null
+     * when amount is null. Returns this typed as CardInfo like the other setters.
+     */
+    public CardInfo setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+        return this;
+    }
+
     public CardInfo setBrandId(String brandId) {
         this.brandId = brandId;
         return this;
@@ -137,6 +178,15 @@
         return this;
     }
 
+    /**
+     * Stores cash as the plain text of the given amount, without exponent notation, or null
+     * when amount is null. Returns this typed as CardInfo like the other setters.
+     */
+    public CardInfo setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
+        return this;
+    }
+
     public CardInfo setFlag(String flag) {
         this.flag = flag;
         return this;
@@ -157,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Stores recharge as the plain text of the given amount, without exponent notation, or null
+     * when amount is null. Returns this typed as CardInfo like the other setters.
+     */
+    public CardInfo setRechargeAmount(BigDecimal amount) {
+        this.recharge = formatAmount(amount);
+        return this;
+    }
+
     public CardInfo setStdType(String stdType) {
         this.stdType = stdType;
         return this;
@@ -176,4 +235,34 @@
         this.vcardType = vcardType;
         return this;
     }
+
+    /**
+     * Parses an amount field. null or blank text gives null; anything else must be a decimal
+     * literal, and a malformed value fails with a message naming the field and quoting the text.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid " + field + " amount: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in an amount field, keeping its scale and never using
+     * exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
